On the lock screen, when a fingerprint scan ends in an error such as a sensor timeout or a lockout after too many tries, the "请使用指纹验证解锁" panel stays up although nothing is listening any more. The page hears nothing, and the user keeps pressing a dead sensor until they tap cancel. A scan that ends in an error should close the panel and reach the page as `onFingerprint(-1)`, just as a failed match does. A late result from a scan that was already cancelled must not close a panel opened afterwards.

`onMessage` acts on two results, `Succeeded` and `Failed`. An `Error` matches neither branch and is dropped. In the platform fingerprint API, though, an authentication error is final: the scan is over and no further callback follows. So a result that always means the sensor has stopped is the one that leaves the panel asking for a finger.

The leftover state makes it worse. `mFinger` stays set, and `setFingerprint` only does something when `mFinger` is null, so a further request from the page is silently ignored. `mCancel` also stays set, although its comment says it is null when no scan is running. The only way out is the cancel button on the panel.

Take a timeout, code 3 in the platform constants. Today `onMessage(null, "3", "Error")` falls through both comparisons, the panel stays, and the page gets no call. With an `Error` branch that calls `closeFingerprint(-1)`, the panel goes away, the shadow tint returns to 0 and the page evaluates `onFingerprint(-1)`. I use -1 because the page already receives it for a cancel or a failure, so it needs no new value. There is no need to cancel the signal in this branch, because the scan has already ended.

That branch alone would introduce a new fault. Cancelling a signal makes the platform deliver an error of its own, code 5, a little later. Suppose the user cancels panel A and the page opens panel B straight away: A's late code 5 would arrive as an `Error` and close B, whose scan is healthy. Today that message is harmless only because every error is ignored.

Ignoring code 5 by number is the obvious shortcut, but the system can also cancel a scan by itself, for instance when something else takes the sensor, and then the panel is just as dead. What matters is whose scan is speaking and whether we stopped it. So each scan gets its own small `AuxiPost` that holds its own `cancel` and forwards to `onMessage` only while `mCancel` is still that signal and it has not been cancelled. In the A and B case, A's signal is cancelled and no longer current, so its code 5 is dropped; a code 5 that we did not cause still closes the panel. `authenticate` keeps its contract, which matters because the finger view passes itself there as the port and should receive exactly what it does now.

There is also an ordering gap at the start. `mCancel` and the panel are set only after `authenticate` returns, while the platform can report an unavailable service from inside the call itself. Such an error would come before there is a panel to close, and the panel would then appear over a scan that is already dead. I therefore set `mCancel` before the call, clear it again when `authenticate` returns false, and skip the panel if the scan is no longer current after a true return. The false case still sends `onFingerprint(0)` and shows nothing.

For that early ending to reach the page, `closeFingerprint` can no longer depend on `mFinger`. It should test `mCancel`, which now stands for a scan whose result is still awaited, and remove the panel and tint only if the panel exists. Success and the cancel button still report 1 and -1, since `mCancel` is set whenever the panel is up, and clearing it first means a scan is reported once at most. The comments on the field and on these methods have to follow, above all the one saying that an error leaves the panel open.

A test should pin down four things: an error with code 3 on an open panel removes it, sends -1 once and lets a new request start a scan; a code 5 from a cancelled scan leaves a newer panel alone; a code 5 without a cancel of ours closes the panel; and an error raised inside `authenticate` sends -1 without ever showing a panel. The page probably treats -1 after an error as it does after a cancel, but that is worth checking on a device.

@@ -69,7 +69,8 @@
     private View mFinger;
     private EasyTouchEvent tap;
     /**
-     * Stops the scan started by setFingerprint; null when no scan is running.
+     * Stops the scan started by setFingerprint and marks it as the current one, whose results
+     * count; null when no result is awaited.
      */
     private CancellationSignal mCancel;
     private String launchApp;
@@ -107,16 +108,30 @@
 
     /**
      * Authentication starts before any panel is added, so when authenticate returns false the page
-     * gets onFingerprint(0) and nothing is shown. mCancel is kept only after a successful start.
+     * gets onFingerprint(0) and nothing is shown. mCancel is set before the start, because a scan
+     * can end inside authenticate; the page has its result by then and no panel is added.
      */
     private void setFingerprint() {
         if (mFinger == null && mRoot != null) {
-            CancellationSignal cancel = new CancellationSignal();
-            if (!authenticate(main, cancel, this)) {
+            final CancellationSignal cancel = new CancellationSignal();
+            // A cancelled scan still reports an error later, which must not close the panel of a
+            // newer scan, so only the current scan gets through.
+            AuxiPost port = new AuxiPost() {
+                public void onMessage(View v, String act, String ajx) {
+                    if (mCancel == cancel && !cancel.isCanceled()) {
+                        LockScreen.this.onMessage(v, act, ajx);
+                    }
+                }
+            };
+            mCancel = cancel;
+            if (!authenticate(main, cancel, port)) {
+                mCancel = null;
                 mPage.evalJavascript("onFingerprint(0)");
                 return;
             }
-            mCancel = cancel;
+            if (mCancel != cancel) {
+                return;
+            }
             ViewGroup play = (ViewGroup) mPage.getScaledLayout(R.layout.content_lock_finger);
             mRoot.addView(play, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             TextView tv = (TextView) play.findViewById(R.id.alert_text);
@@ -131,20 +146,22 @@
         }
     }
     /**
-     * Reports b to the page: 1 on success, -1 on cancel or failure. It does not cancel the scan
-     * itself, so callers that need to stop it call cancel first, before this method clears
-     * mCancel.
+     * Reports b to the page: 1 on success, -1 on cancel, failure or error. The panel may not be up
+     * yet when a scan ends at once. It does not cancel the scan itself, so callers that need to
+     * stop it call cancel first, before this method clears mCancel.
      */
     private void closeFingerprint(int b) {
-        if (mRoot != null && mFinger != null) {
-            mRoot.removeView(mFinger);
-            mFinger = null;
+        if (mRoot != null && mCancel != null) {
             mCancel = null;
+            if (mFinger != null) {
+                mRoot.removeView(mFinger);
+                mFinger = null;
+                if (main.baseLayout != null) {
+                    main.baseLayout.setTintShadow(0);
+                }
+            }
             String cmd = "onFingerprint(" + b + ")";
             mPage.evalJavascript(cmd);
-            if (main.baseLayout != null) {
-                main.baseLayout.setTintShadow(0);
-            }
         }
     }
 
@@ -362,8 +379,8 @@
         }
     }
     /**
-     * Only Succeeded and Failed are acted on: one failed match cancels the scan and reports -1, as
-     * a refused permission does, while Error leaves the panel open.
+     * One failed match cancels the scan and reports -1, as a refused permission does. Error means
+     * the scan is already over, so it reports -1 with nothing left to cancel.
      */
     public void onMessage(View v, String act, String ajx) {
         if ("Succeeded".equals(ajx)) {
@@ -372,6 +389,8 @@
             if (mCancel != null) {
                 mCancel.cancel();
             }
+            closeFingerprint(-1);
+        } else if ("Error".equals(ajx)) {
             closeFingerprint(-1);
         }
     }
